The zip helper can leave bad files in the temporary directory without anyone noticing. If `descomprime` gets a file that is not a zip archive, or an archive with no entries, it quietly writes an empty output file and reports success. If extraction or compression fails partway through, the truncated output stays next to the good files. Later steps can then treat it as real data.

Wanted:
- Reading something that holds nothing to restore should fail with a zip error instead of producing an empty file.
- A failed conversion in either direction should leave no partial output behind.
- The source file should be kept as it is today.

`descomprime` opens the archive and derives the output name from the text before ".zip". It creates the output file right away, then calls `zis.getNextEntry()` and ignores the result. It then copies whatever the stream yields. When the input is not a zip at all, or holds no entry, `getNextEntry` returns null. The read loop then finds nothing to copy, and the method ends normally. The caller gets an empty file and no exception. That is the worst outcome for a conversion step: the failure only shows up much later, as missing data.

Take "datos.zip" holding plain text as an example. Today the method creates "datos" in `Vars.tmpDire` with zero bytes and returns. After the change, it throws a `ZipException` with the text "El archivo " plus `Vars.tmpDire` plus "datos.zip no contiene ninguna entrada", and no "datos" file is created.

A genuine archive whose single entry is empty is a different case. It must still give an empty file without error, because `comprime` happily produces such archives from empty sources. The check therefore looks only at whether an entry exists, not at how many bytes it has.

I also move the creation of the output stream after the entry check. Opening the `FileOutputStream` first would truncate or create the target before we even know there is something to write. I still compute the target name before touching the stream. That keeps the present behaviour for a name without ".zip": `indexOf` gives -1, `substring` throws, and nothing is created. The existing comment about that stays true.

The second weakness concerns partial output. In `descomprime`, a damaged entry or a failing write throws from inside the copy loop. The `finally` closes both streams but leaves the half-written file. `comprime` has the same shape with its ".zip". Its catch blocks log through `Vars.logSec` and rethrow, and its `finally` only closes. A write error halfway through the archive therefore leaves a truncated "name.zip" beside the untouched source. The source is rightly kept, because the delete sits after `zos.close()`, but the broken archive sits right next to it. The caller compresses a response and probably sends or reads the zip next, so a leftover archive from an earlier failure is exactly the kind of file that could be picked up by mistake.

One fix the code itself suggests is to delete the output inside each catch block of `comprime`. That would scatter the same cleanup over three handlers and still miss `descomprime`, which has no catch blocks at all. Instead, each method gets a completion flag that is set only after its last close has succeeded. Each `finally` removes the output when the stream had been opened but the flag is still false.

The removal happens only when `fos` is not null, meaning only for a file this call actually opened for writing. This matters because if `FileOutputStream` itself fails, for example on an existing read-only file, we must not delete something we never wrote. The cleanup runs in an inner `finally`, so a `close` that throws during error handling does not skip it. A small shared helper does the deletion, and falls back to `deleteOnExit` when the file cannot be removed at once, for instance while some other handle still holds it. Deleting happens only after the closes, because some platforms refuse to delete an open file.

In `comprime` the flag is set right after `zos.close()`, before the source is deleted. At that point the archive is complete and must survive, even if the delete of the original fails, since the boolean result of that delete is ignored today. The logging and the rethrow in the catch blocks stay exactly as they are, so callers still see the same exception and the same log lines.

Take `comprime("respuesta")` failing with an `IOException` while writing. Today the log line appears, the exception propagates, "respuesta" remains and a partial "respuesta.zip" remains too. After the change, everything is the same except that "respuesta.zip" is gone.

On success nothing differs. The second closes in the `finally` blocks are no-ops, the flags are true, and nothing is deleted. The entry name "zip" and the archive layout do not change, so archives written by older code still read back. Besides the removal of unfinished output after a failure, the only difference a caller of `descomprime` can observe is the new `ZipException` for inputs that contain no entry. That exception is already in the method's throws clause.

Tests should pin down several cases:
- A non-zip input raises `ZipException` and leaves no output file.
- A zero-byte input behaves the same way.
- An archive with an empty entry produces an empty file without error.
- A name lacking ".zip" still throws before any file exists.
- A round trip through `comprime` and `descomprime` restores identical bytes.
- For the failure path, an archive truncated in the middle of its entry data makes `descomprime` throw and leaves no output.

@@ -22,27 +22,42 @@
 		byte[] buf = new byte[4048];
 		FileInputStream fis = new FileInputStream(Vars.tmpDire + zipFile);
 		FileOutputStream fos = null;
+		// Target file and whether it was written to the end; an unfinished one is removed below.
+		File salida = null;
+		boolean completo = false;
 		try {
 
 		// The output name is the text before the first ".zip", so "datos.zip" becomes "datos"; a
 		// name without ".zip" makes indexOf return -1 and substring throw before any output is
 		// created.
-		fos = new FileOutputStream(Vars.tmpDire
+		salida = new File(Vars.tmpDire
 				+ zipFile.substring(0, zipFile.indexOf(".zip")));
 
 		ZipInputStream zis = new ZipInputStream(fis);
-		zis.getNextEntry();
+		// A file that is not a zip, or an archive without entries, has nothing to restore; it is
+		// rejected before the output file is created instead of leaving an empty file behind.
+		if (zis.getNextEntry() == null)
+			throw new ZipException("El archivo " + Vars.tmpDire + zipFile
+					+ " no contiene ninguna entrada");
+		fos = new FileOutputStream(salida);
 		int n;
 		while ((n = zis.read(buf)) != -1)
 			fos.write(buf, 0, n);
 		fos.close();
 		zis.close();
+		completo = true;
 		} finally {
 			// Both files are closed also when the name or the archive is wrong; after success
-			// this does nothing.
-			if (fos != null)
-				fos.close();
-			fis.close();
+			// this does nothing. An output that was opened but not finished, for instance after
+			// a damaged entry, is removed so that no truncated file remains.
+			try {
+				if (fos != null)
+					fos.close();
+				fis.close();
+			} finally {
+				if (fos != null && !completo)
+					eliminaIncompleto(salida);
+			}
 		}
 	}
 
@@ -51,6 +66,7 @@
 		int n;
 		byte[] buf = new byte[4048];
 		FileInputStream fis = null;
+		boolean completo = false;
 		FileOutputStream fos = null;
 		try {
 			Vars
@@ -69,6 +85,7 @@
 				zos.write(buf, 0, n);
 			fis.close();
 			zos.close();
+			completo = true;
 			// The source is removed only after the archive is closed; any earlier exception skips
 			// this, keeping the original.
 			new File(Vars.tmpDire + filename).delete();
@@ -84,11 +101,24 @@
 			Vars.logSec("*** Error al comprimir el archivo: " + ex.getMessage());
 			throw ex;
 		} finally {
-			// After an error the files are closed here; after success this does nothing.
-			if (fis != null)
-				fis.close();
-			if (fos != null)
-				fos.close();
+			// After an error the files are closed here; after success this does nothing. A zip
+			// that was opened but not finished is removed, so only complete archives are left.
+			try {
+				if (fis != null)
+					fis.close();
+				if (fos != null)
+					fos.close();
+			} finally {
+				if (fos != null && !completo)
+					eliminaIncompleto(new File(Vars.tmpDire + filename + ".zip"));
+			}
 		}
 	}
+
+	// Removes an output left unfinished by a failed conversion, so that no truncated file in
+	// Vars.tmpDire is taken for a good one. If it cannot be deleted now, it goes at exit.
+	private static void eliminaIncompleto(File archivo) {
+		if (archivo.exists() && !archivo.delete())
+			archivo.deleteOnExit();
+	}
 }
